PopupInputText goes on reacting to layout changes in the editor after it has been closed. Each popup that has been opened keeps measuring the keyboard whenever the editor lays out, so closed popups pile up and stay in memory for as long as the editor does. isShowKeyboard can also stay true after the popup is gone.

Keyboard tracking should be active only while the popup is on screen, however it gets closed. It must work again if the same popup is reopened. Once the popup is closed, isShowKeyboard must be false and the keyboard spacer must be collapsed.

The cause is in getSizeKeyboard. It takes the ViewTreeObserver of viewParentMainEditor, which belongs to the activity, and passes it an anonymous OnGlobalLayoutListener. No reference to that listener is kept, so nothing can unregister it later. onCreate calls getSizeKeyboard on the first show, and from then on the registration lasts as long as the editor's view tree, not as long as the dialog.

The listener calls findViewById on the dialog, so it captures the PopupInputText and everything the dialog holds, including onApplyText. ManagerTextSticker creates PopupInputText objects and assigns them to a single popupInputText variable, so replacing that reference does not free the previous popup while the editor's observer still points at it. If three popups are created, shown and closed, three listeners still run on every editor layout today. With tracking tied to visibility, none of them runs.

The state left behind is also wrong. After a close, the listener still measures and posts to layoutHeightKeyboard, but that view is no longer attached to a window. Android holds work posted to a detached view until the view is attached again, so those updates queue up and do not reset anything. If the last update before closing saw a keyboardHeight of 800, the spacer stays 800 pixels high and isShowKeyboard stays true. After the change, closing sets the spacer height to 0 and the flag to false.

I want the registration to follow the Dialog's own lifecycle, so onStart and onStop are the right hooks. Dialog calls onStart each time it goes from dismissed to shown, and onStop whenever it is dismissed. Removing the listener inside the button handlers would be the more local choice, but every other route to dismissal would need the same care, and a missed one would bring the leak back. Keeping the registration in onCreate and only removing it on close would also fail, because onCreate runs once per instance and a reopened popup would get no keyboard tracking.

Removal has to reach the observer that actually holds the listener. I look up the editor view once, on first use, and keep it, so registration and removal work on the same view. I do not keep the ViewTreeObserver itself, because an observer obtained before a view is attached can be merged into another one and stop being alive. Asking the view for its current observer at removal time avoids that. The listener goes into a nullable field, which is cleared after removal so that the dialog keeps no stale reference.

One ordering case remains. The listener does not resize the spacer directly; it posts the work. A block posted just before dismissal can therefore run after onStop, and with keyboardHeight at 800 it would set the spacer back to 800 and isShowKeyboard to true. Calling removeCallbacks from onStop would not be reliable, because the view is already detached by then and the pending block sits in the window's handler. I make the positive branch also require isShowing. A late block with 800 then takes the else branch and writes 0 and false, while the same value in an open popup still sets the height to 800 and the flag to true.

Callers are unaffected in how they use the class: the constructor, show(str) and the public isShowKeyboard property keep their signatures. The visible difference is that isShowKeyboard reliably reads false after closing. The comments on isShowKeyboard and onCreate need to change as well, since the listener is no longer part of the one-time setup.

A test should show a popup, dismiss it, trigger a global layout on the editor's observer, and check that isShowKeyboard is false and the spacer height is 0. It should then show the same instance again and check that a layout with a covered root sets both once more, which guards against moving the registration back to onCreate. A further case should dismiss while a resize block is still pending and then run the main looper, because that is the path the isShowing condition protects.

@@ -40,12 +40,21 @@
 
     /**
      * Set by the layout listener in getSizeKeyboard: true while the keyboard covers part of the
-     * popup root.
+     * popup root. It goes back to false when the dialog is dismissed.
      */
     var isShowKeyboard = false
-    /**
-     * Dialog.onCreate runs on the first show, so the views, the keyboard listener and the buttons
-     * are set up once for this dialog instance.
+
+    // The same view is used to add and to remove the keyboard listener.
+    private val viewParentMainEditor by lazy {
+        activity.findViewById<RelativeLayout>(R.id.viewParentMainEditor)
+    }
+
+    // Not null only while the dialog is started.
+    private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Dialog.onCreate runs on the first show, so the views and the buttons are set up once for
+     * this dialog instance. The keyboard listener follows onStart and onStop instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +68,6 @@
             AppUtil.getHeightScreen(activity)
         Log.d("getSizeKeyboard","AppUtil.getWidthScreen(activity) = " + AppUtil.getWidthScreen(activity))
         Log.d("getSizeKeyboard","AppUtil.getHeightScreen(activity) = " + AppUtil.getHeightScreen(activity))
-        // The listener is attached to the activity's viewParentMainEditor tree, not to this
-        // dialog's own views, so it reacts to layout changes in that tree.
-        getSizeKeyboard()
         // Cancel discards the typed text without calling onApplyText.
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(findViewById<LinearLayout>(R.id.btnCancelInputText), object : OnCustomClickListener {
             override fun OnCustomClick(v: View?, motionEvent: MotionEvent?) {
@@ -89,6 +95,26 @@
         })
     }
 
+    /** Runs each time the dismissed dialog is shown, so a reopened popup tracks the keyboard too. */
+    override fun onStart() {
+        super.onStart()
+        getSizeKeyboard()
+    }
+
+    /**
+     * Runs on every dismissal. The editor view outlives this dialog, so the listener has to be
+     * taken off its tree here.
+     */
+    override fun onStop() {
+        super.onStop()
+        keyboardLayoutListener?.let {
+            viewParentMainEditor.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        keyboardLayoutListener = null
+        findViewById<LinearLayout>(R.id.layoutHeightKeyboard).layoutParams.height = 0
+        isShowKeyboard = false
+    }
+
     /**
      * super.show() builds the views on the first call, and post waits until the field is attached.
      * showSoftKeyboard delays its own work by 100 ms, so setText and setSelection run first. For
@@ -104,8 +130,9 @@
     }
 
     private fun getSizeKeyboard() {
-        val viewTreeObserver = activity.findViewById<RelativeLayout>(R.id.viewParentMainEditor).viewTreeObserver
-        viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
+        // The listener is attached to the activity's viewParentMainEditor tree, not to this
+        // dialog's own views, so it reacts to layout changes in that tree.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val r = Rect()
             findViewById<FrameLayout>(R.id.rootPopupInputText).getWindowVisibleDisplayFrame(r)
             // This is the height of the visible display frame, which shrinks when the keyboard is
@@ -118,7 +145,8 @@
             // Posting defers the resize until after the current layout pass, and requestLayout
             // makes the new height take effect.
             findViewById<LinearLayout>(R.id.layoutHeightKeyboard).post {
-                if (keyboardHeight > 0) {
+                // A resize posted just before dismissal can run after onStop.
+                if (keyboardHeight > 0 && isShowing) {
                     findViewById<LinearLayout>(R.id.layoutHeightKeyboard).layoutParams.height = keyboardHeight
                     findViewById<LinearLayout>(R.id.layoutHeightKeyboard).invalidate()
                     findViewById<LinearLayout>(R.id.layoutHeightKeyboard).requestLayout()
@@ -130,7 +158,9 @@
                     isShowKeyboard = false
                 }
             }
-        })
+        }
+        viewParentMainEditor.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        keyboardLayoutListener = layoutListener
     }
 
     /**
